Bank codes that arrive with surrounding whitespace or without their leading zeros, such as "102" or " 0102 ", match nothing today. The card then shows the default background, the fallback logo and a blank name. All three lookups should recognise these forms as the bank they denote.

Each of the three lookups switches directly on `bankCode`, and a String switch matches only exact equality. The javadoc on `getBackgroundRes` says so outright: "102" or "0102 " keep `def_bg`. The same input in `getLogoRes` falls through to the `jt` default. In `getBankName` it gives an empty string when no name is supplied. Codes coming from a form field, a numeric column or a server that strips leading zeros are probably the usual cause. The card then looks like an unknown bank even though the code is one of the thirteen known ones.

I want one private helper, `normalizeCode`, that every lookup passes the code through right before its switch. The helper trims surrounding whitespace. If what remains is non-empty, all digits and shorter than four characters, it pads it on the left with zeros. I prefer this to adding extra case labels such as "102" to each switch. That would double the labels across three parallel tables, and whitespace variants would still be missed. A single helper also keeps the three lookups consistent, which matters because `BankCardView` calls all three for the same code in `bind`. The check uses `TextUtils.isDigitsOnly`, which is in the `TextUtils` class the file already imports.

A null code is returned as null, so the switch still throws NullPointerException exactly as the class comment describes. `getBankName` still returns a non-empty caller name before any normalisation. The helper rejects an empty string, so "" is not padded into "0000"; it stays unknown either way. Codes of four or more characters are only trimmed, so "00102" stays unmatched. Non-digit input such as "01x" is also left alone after trimming. The javadoc sentence about "102" and "0102 " becomes false and has to be rewritten.

For example, "102" today gives `def_bg`, the `jt` logo and "" as the name. With normalisation it becomes "0102", which gives `gs_bg`, `gs` and "工商银行". " 0105 " moves from `def_bg` to `js_bg`, while "0105" and "9999" behave as before. A test should pin down the padded and trimmed cases, an exact code that stays unchanged, "00102" staying unmatched, and a null code still throwing.

@@ -28,14 +28,27 @@
     private static final String CODE_NJCB = "0424";     // 南京银行
 
     /**
-     * Only bankCode selects the drawable, and it must match a constant exactly, so "102" or "0102
-     * " keep def_bg.
+     * Trims surrounding whitespace and left-pads a non-empty, all-digit code shorter than four
+     * characters with zeros, so "102" and " 0102 " both become "0102". A null code stays null.
+     */
+    private static String normalizeCode(String bankCode) {
+        if (bankCode == null) return null;
+        String code = bankCode.trim();
+        if (!code.isEmpty() && TextUtils.isDigitsOnly(code)) {
+            while (code.length() < 4) code = "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Only bankCode selects the drawable. It is trimmed and short all-digit codes are zero-padded,
+     * so "102" and "0102 " both select gs_bg.
      */
     public static int getBackgroundRes(String bankName, String bankCode) {
         int bankBgResId = R.drawable.def_bg;
 
         // "0105" hits CODE_CCB and returns js_bg; "9999" matches no case and returns def_bg.
-        switch (bankCode) {
+        switch (normalizeCode(bankCode)) {
             case CODE_ICBC:
                 bankBgResId = R.drawable.gs_bg;
                 break;
@@ -87,7 +100,7 @@
 
         // Here the argument order is code then name, the reverse of getBackgroundRes, and only
         // bankCode drives the choice.
-        switch (bankCode) {
+        switch (normalizeCode(bankCode)) {
             case CODE_ICBC:
                 bankLogoResId = R.drawable.gs;
                 break;
@@ -144,7 +157,7 @@
 
         // With bankName "" and code "0308" the result is the name in the CODE_CMB case, while
         // bankName "X" with the same code returns "X".
-        switch (bankCode) {
+        switch (normalizeCode(bankCode)) {
             case CODE_ICBC:
                 defBankName = "工商银行";
                 break;
